Connecting to an ECU does not treat the chosen detection type as part of the attempt. If the vehicle has no protocols, the attempt fails, but the new detection type has already been saved next to the previous vehicle's ECU info, so the two settings no longer belong together. When a connection succeeds, the next screen is picked from whatever detection type is saved at that moment, not the one the connection was made with. A failed preparation should leave both settings untouched, and a successful connection should always open the screen for its own detection type.

The CONNECT_ECU task takes a vehicle and a DetectionType from its arguments. It writes the detection type through ClientSettingsAgency.save_target_info straight away, and only then builds the DiagnoseEcuInfoCompat from the vehicle and its first protocol. The ECU info is saved after that, through PreferenceSettings. So there are two writes describing one choice, with a step that can fail sitting between them.

That step does fail for a vehicle whose protocols list is empty, because protocols.get(0) throws. The existing comment already acknowledges this and says Observable.create turns the exception into an error for onError. The view therefore hears about the failure, but the first write has already happened and nothing takes it back.

Take saved settings of DetectionType.Diagnose and the ECU info of some earlier vehicle, then start a Rewrite on a vehicle with sid 12 and no protocols. Under the present lines the detection type becomes Rewrite, get(0) throws, and the ECU info is still the earlier vehicle's. Anything reading both afterwards finds a Rewrite against a vehicle nobody chose to rewrite. With the writes held back until preparation is done, the same input still ends in onError, but the settings stay at Diagnose with the earlier vehicle.

The second weakness is in the result handler. Once the model reports success, the handler asks ClientSettingsAgency.INSTANCE.get_detection_type() which way to forward. That is a shared setting, read at some point after the connection was requested. The connection itself was made with the type from the arguments, since that type decides whether the id gets the "_EOL" suffix. If the setting changes in between, the two disagree.

Suppose a Rewrite starts for sid 12 with a first protocol whose sid is 3. The model is asked to connect with "12_EOL" and 3. If another part of the program stores Diagnose before the result is handled, the present handler calls forwardDiagnose on a connection opened for rewriting. Carrying Rewrite along with the result makes it call forwardRewrite, whatever the setting says by then. Whether anything else does write the setting during that window still has to be checked, but the handler has no reason to depend on it.

For the first problem I simply reorder. The ECU info, the connection id and the protocol number are all worked out first, and then the two settings are written one after the other, directly before connectEcu. I keep the detection type as the first of the two writes, so their relative order is the same as today. The alternative, catching the exception and putting the old detection type back, means reading the old value first and adding a second path that can itself go wrong, which is worse than not writing early.

I also considered saving only once the connection has succeeded. That would leave the settings alone after a failed connection too, but the model probably reads the saved target while connecting, and delaying the writes past connectEcu could break it. So a connection that is attempted and then refused still leaves its own choice saved, as it does now. What matters here is that the two settings describe the same choice.

For the second problem the handler needs the detection type, and it only receives what the task emits. The task currently emits a bare CarBoxDataModel, so I pair the model with the type in a small private class, EcuConnectResult, and emit that. Keeping the type in a presenter field would be shorter, but a field is overwritten by the next run and recreates the same kind of shared state one level down. Adding the type to CarBoxDataModel would spread a concern of this one task into a class that other code uses.

The rest of the handler keeps its shape. It takes the data model out of the result, so isSuccessful and view.onUpdateDataModel work on the same object as before, and onUpdateDataModel is still called whether or not the connection succeeded. The choice between forwardRewrite and forwardDiagnose remains a comparison with DetectionType.Rewrite, so every other type still goes to diagnose. The connectEcu callback still sets the vehicle info on the data model before emitting. The header comment speaks of the saved detection type deciding the destination, and that has to change along with the behaviour.

One dependency needs checking: DiagnoseEcuInfoCompat.create now runs before the new detection type is stored. It receives the vehicle and the protocol as arguments and probably does not consult the setting, but if it did, it would see the previous type. The id and protocol computations use only the vehicle and the local detection type, so they are indifferent to the order.

A test should pin down both behaviours. With an empty protocols list, neither setting is written, connectEcu is not called and the view receives an error. With a Rewrite whose saved type is switched to Diagnose before the model's callback fires, the view receives forwardRewrite and not forwardDiagnose, and the mirrored case for a Diagnose attempt is worth having too. A plain successful run should confirm that both settings are already written when connectEcu is called, and an unsuccessful result should reach onUpdateDataModel without any forwarding.

@@ -1,9 +1,10 @@
 /*
  * Presents vehicle selection and ECU connection to a view, adding three tasks after the parent
  * presenter's registration. LOAD_DATA loads the vehicle tree and shows its series, and
- * SELECT_MODEL lists the protocols under a chosen model. CONNECT_ECU saves the detection type and
- * a DiagnoseEcuInfoCompat built from the vehicle, then connects through the model. On success it
- * forwards the view to rewrite or diagnose, depending on the saved detection type.
+ * SELECT_MODEL lists the protocols under a chosen model. CONNECT_ECU first prepares a
+ * DiagnoseEcuInfoCompat and the connection ids from the vehicle, then saves the detection type and
+ * that info together and connects through the model. On success it forwards the view to rewrite or
+ * diagnose, depending on the detection type the connection was started with.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -21,6 +22,22 @@
 import io.reactivex.Observable;
 
 public class DefaultVehicleEcuConnectPresenterImpl extends DefaultEcuConnectPresenterImpl<IDefaultEcuConnectFunction.View.Assembly> {
+
+    /**
+     * What one run of CONNECT_ECU hands to its result handler: the data model reported by the
+     * connection, and the detection type that connection was started with. The saved detection
+     * type may have changed by the time the result is handled, so it travels with the result.
+     */
+    private static final class EcuConnectResult {
+
+        final CarBoxDataModel dataModel;
+        final DetectionType detectionType;
+
+        EcuConnectResult(CarBoxDataModel dataModel, DetectionType detectionType) {
+            this.dataModel = dataModel;
+            this.detectionType = detectionType;
+        }
+    }
 
     @Override
     protected void onCreateTask() {
@@ -40,16 +57,14 @@
 
 
         restartableFirst(TaskEnums.CONNECT_ECU.ordinal()
-            , args -> Observable.<CarBoxDataModel>create(emitter -> {
+            , args -> Observable.<EcuConnectResult>create(emitter -> {
                 VehicleInfoEntity vehicleInfo = (VehicleInfoEntity) args[0];
                 DetectionType vehicleBindingOperation = (DetectionType) args[1];
-                ClientSettingsAgency.save_target_info(vehicleBindingOperation);
 
                 // Only the vehicle's first protocol is used, both for the saved ECU info and for
-                // the connection. An empty protocols list throws here, and Observable.create turns
-                // that into an error for onError.
+                // the connection. An empty protocols list throws here, before any setting is
+                // written, and Observable.create turns that into an error for onError.
                 DiagnoseEcuInfoCompat ecuInfo = DiagnoseEcuInfoCompat.create(vehicleInfo, vehicleInfo.protocols.get(0));
-                PreferenceSettings.getInstance().saveTargetInfo(ecuInfo);
 
 
                 String sid = String.valueOf(vehicleInfo.sid);
@@ -59,23 +74,28 @@
 
                 int protocol = vehicleInfo.protocols.get(0).sid;
 
+                // The detection type and the ECU info describe one choice, so they are saved
+                // together, and only once everything that can fail on the vehicle's data is done.
+                // Both are in place before the model starts connecting.
+                ClientSettingsAgency.save_target_info(vehicleBindingOperation);
+                PreferenceSettings.getInstance().saveTargetInfo(ecuInfo);
+
                 $model().connectEcu(sid, protocol, dataModel ->  {
                     dataModel.setVehicleInfo(vehicleInfo);
-                    emitter.onNext(dataModel);
+                    emitter.onNext(new EcuConnectResult(dataModel, vehicleBindingOperation));
                 });
 
             })
-            , (view, dataModel) -> {
+            , (view, result) -> {
+                CarBoxDataModel dataModel = result.dataModel;
                 boolean success = dataModel.isSuccessful();
                 view.onUpdateDataModel(dataModel);
 
 
                 if(success) {
-                    // The detection type is read back from ClientSettingsAgency rather than from
-                    // the task arguments, which the result handler does not receive.
-                    DetectionType vehicleBindingOperation = ClientSettingsAgency.INSTANCE.get_detection_type();
-
-                    if(vehicleBindingOperation ==  DetectionType.Rewrite) {
+                    // The destination follows the detection type this connection was made with, not
+                    // the saved one, which may belong to a later choice by now.
+                    if(result.detectionType == DetectionType.Rewrite) {
                         view.forwardRewrite();
                     }
                     else {
